Retrying a failed tag switch today is not a real retry. It runs the whole switch flow again: the session state is recomputed, the counter may be reset, the switch event is reported a second time and the preference flags are read again. So one user action can produce several switch events, and the retried request may carry different values from the one that failed. A retry after a failure should resend exactly the request that failed, without new tracking or counter changes. A retry with nothing failed to resend, including after a success, should behave as a fresh request does today.

Today `requestSwitch` does everything in one pass. It asks `SessionCounter.INSTANCE` for the current state with `computeState()` and compares it with `getLastState()`. When they differ it calls `setCountToOne()` and `setCountValue(tag)`. It then reads the count and derives `nature`: 0 when the tag is 1 or less, otherwise `getMode()`. It reports the switch through `EventTracker.instance.trackSwitch` and builds an anonymous `BaseHttpObserver`. It logs the loaded flag, creates the `SwitchApi` through `ApiClient2`, reads a second boolean preference into `natureFlag`, and finally subscribes to `switchTag(tag, nature, count, natureFlag)` on the io scheduler, observing on the main thread.

`retry()` just calls `reload()`, and `reload()` calls `requestSwitch()`. So a retry is indistinguishable from a brand new switch. That is the weakness. After a failed request, `onHttpError` calls `notifyCleared` and reports `onResult(false)`, and the caller is expected to retry. When it does, the counter logic runs again, `trackSwitch` fires again, `logLoaded` fires again and both preferences are re-read. The state comparison is probably affected by the `setCountValue` call made during the first attempt, so the second attempt may take the other branch and send a different count. Either way, analytics see two switch events for what the user experiences as one switch.

Here is an example with plausible values. Say `computeState()` returns 3, the last state is 2 and `getMode()` is 1. The first call resets the counter, so the count is probably 1. It reports a switch with tag 3 and old tag 2, and posts tag 3, nature 1, count 1 and whatever the flag preference holds. The server fails, and the caller calls `retry()`. Under the present lines the state is computed again. If the last state now reads 3, the counter is not reset. `getCount()` returns whatever it holds at that moment, `trackSwitch` fires a second time with different old-tag data, and the payload may differ. Under the new lines `retry()` posts tag 3, nature 1, count 1 and the same flag again, and no switch event is reported a second time.

The fix is to split the flow into two halves. The first half decides what to send and does the one-off side effects: counter updates, the switch event and the loaded-flag log. The second half builds the observer, creates the API and subscribes. `requestSwitch` keeps the first half, records the four values it is about to send, and hands them to a new private send method. `retry()` uses the recorded values when there are any and skips the first half entirely.

I considered leaving `retry()` alone and adding a flag into `requestSwitch` to skip tracking. That would still recompute state and re-read preferences, so the payload could drift. It would also scatter retry conditions through the state logic. Recording the exact payload is simpler, and it matches what "retry" means.

The observer has to move with the send half, because its `onNext` reads the tag to decide whether to call `setCount(4)` and to pass the tag to `trackStateChange`. I turn it into a small factory that takes the tag as a final parameter. The body of `onHttpError` stays exactly as it is: `notifyCleared` first, then `onResult(false)`. The body of `onNext` keeps its order of saving settings, adjusting the count, reporting the state change and the result event, then `onResult(true)`. It gains one step at the start: it forgets the recorded request. Otherwise a `retry()` after a success would resend an already accepted switch. With the record cleared, `retry()` after a success falls back to `reload()`, which is today's behaviour.

The same fallback covers `retry()` before any request has been made. With no record it calls `reload()` and so `requestSwitch()`, exactly as now. `reload()` itself is untouched and always starts a fresh switch, so callers that want fresh state still have that path. The caller in the weather entry code builds the presenter with a `SwitchCallback` and uses the public methods. The constructor, `getCallback`, `notifyCleared`, `requestSwitch`, `retry`, `reload`, `onCleared` and both nested interfaces keep their signatures.

The record is kept as plain fields: the tag, nature, count and flag, plus a boolean saying whether a record exists. The callbacks are delivered on the main thread and the presenter is probably driven from the UI, so these fields need no synchronisation. They are written just before the subscribe and cleared in `onNext`. If a second `requestSwitch` starts while an earlier one is in flight, the record holds the newer payload. That is correct, because the newer switch is the one the user cares about. If the older request then succeeds, it clears the record, and a later retry does a fresh request, which is still safe.

Several things stay fixed. The request itself does not change: the same four values go to `switchTag` in the same argument order, against the same endpoint and field names, so nothing the server relies on moves. The preference keys, the decoded event names and the empty-literal lookups stay character for character. The ordering shifts are that the observer is now built after the loaded-flag log and the preference reads instead of before them, and the API instance is now created after `natureFlag` is read instead of before it. Creating a Retrofit service has no visible effect, so that is harmless.

Nothing else in the file needs to follow. `onCleared` stays empty. It is invoked from the error path before the failure callback, so it must not wipe the record, or a retry triggered from `onResult(false)` would lose the payload it is meant to resend. The log of the loaded flag belongs to the fresh request and stays in `requestSwitch`, so retries do not log it again.

A test should pin down the following. After a failure, `retry()` calls `switchTag` with the same four arguments as the failed call. It does not call `trackSwitch`, `computeState`, `setCountToOne` or `logLoaded`. After a success, `retry()` behaves like `reload()`. Before any request, `retry()` also behaves like `reload()`. A successful retry still calls `saveUserSettings`, `trackStateChange` and `trackSwitchResult`, and reports `onResult(true)`.

@@ -14,6 +14,11 @@
 
 public final class SwitchTagPresenter {
     public final SwitchCallback callback;
+    private boolean hasLastRequest;
+    private int lastTag;
+    private int lastNature;
+    private int lastCount;
+    private int lastNatureFlag;
 
     public SwitchTagPresenter(@Nullable SwitchCallback callback) {
         this.callback = callback;
@@ -46,7 +51,32 @@
 
         final String eventName = StringDecoder.decode("");
         EventTracker.instance.trackSwitch(eventName, tag, oldTag, count, nature);
-        BaseHttpObserver observer = new BaseHttpObserver<JSONObject>() {
+        Logger3 logger = Logger3.instance;
+        String logKey = StringDecoder.decode("");
+        SharedPrefs.Store prefs = SharedPrefs.instance;
+        int loadedFlag = prefs.getBoolean(StringDecoder.decode(""), false) ? 1 : 0;
+
+        Boolean.valueOf(loadedFlag != 0);
+        logger.logLoaded(logKey, loadedFlag);
+        int natureFlag = prefs.getBoolean(StringDecoder.decode(""), false) ? 1 : 0;
+
+        Boolean.valueOf(natureFlag != 0);
+        this.lastTag = tag;
+        this.lastNature = nature;
+        this.lastCount = count;
+        this.lastNatureFlag = natureFlag;
+        this.hasLastRequest = true;
+        this.sendSwitch(tag, nature, count, natureFlag);
+    }
+
+    private void sendSwitch(int tag, int nature, int count, int natureFlag) {
+        BaseHttpObserver observer = this.createObserver(tag);
+        SwitchApi api = ApiClient2.instance.create(SwitchTagPresenter.SwitchApi.class);
+        api.switchTag(tag, nature, count, natureFlag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private BaseHttpObserver createObserver(final int tag) {
+        return new BaseHttpObserver<JSONObject>() {
             @Override
             public void onHttpError(int errorCode, @Nullable String msg) {
                 SwitchTagPresenter.notifyCleared(SwitchTagPresenter.this);
@@ -59,6 +89,7 @@
 
             @Override
             public void onNext(@NotNull JSONObject t) {
+                SwitchTagPresenter.this.hasLastRequest = false;
                 RemoteConfigManager2.instance.saveUserSettings(t);
                 if (tag == 4 && SessionCounter.INSTANCE.getMode() == 2) {
                     SessionCounter.INSTANCE.setCount(4);
@@ -74,22 +105,15 @@
 
             }
         };
-        Logger3 logger = Logger3.instance;
-        String logKey = StringDecoder.decode("");
-        SharedPrefs.Store prefs = SharedPrefs.instance;
-        int loadedFlag = prefs.getBoolean(StringDecoder.decode(""), false) ? 1 : 0;
-
-        Boolean.valueOf(loadedFlag != 0);
-        logger.logLoaded(logKey, loadedFlag);
-        SwitchApi api = ApiClient2.instance.create(SwitchTagPresenter.SwitchApi.class);
-        int natureFlag = prefs.getBoolean(StringDecoder.decode(""), false) ? 1 : 0;
-
-        Boolean.valueOf(natureFlag != 0);
-        api.switchTag(tag, nature, count, natureFlag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public final void retry() {
-        this.reload();
+        if (!this.hasLastRequest) {
+            this.reload();
+            return;
+        }
+
+        this.sendSwitch(this.lastTag, this.lastNature, this.lastCount, this.lastNatureFlag);
     }
 
     public final void reload() {
